Custom dimensions always get the default member checks, and giving one its own rules means editing the central selection code. Let other code supply the verifier for a dimension number that has no built-in one, leaving existing dimensions as they are, so special rules can live beside their feature.

The choice of verifier is a closed chain: a dimension number is compared with system dimension numbers, the last being SysDimensionEnum.Version, and everything that falls through gets new DefaultVerification(...). The comment above that return says that another system dimension gets its own rules only by a new branch there. That suits system dimensions, which have an enum constant, but a custom dimension has none, so its special rules would have to be hard-coded as a literal number in shared code.

I add a static register method that maps a dimension number to a small Factory, and let of look in that map just before the default. The factory takes the same five arguments as the constructors, so a verifier with the usual constructor can be passed as a constructor reference. Consulting the map first would also let a registration replace the Version verifier, but that changes established rules from a distance, so the branches keep priority and a comment on register says so. BaseOperationAction calls of with five arguments, and that signature stays as it is.

Take a custom dimension numbered "Project". Today it falls through and gets DefaultVerification. With a factory registered under "Project", of returns what that factory creates; with nothing registered it still gets DefaultVerification. A factory registered under the number of SysDimensionEnum.Version has no effect, because that branch returns earlier.

A null number needs care: it reaches the default today, while ConcurrentHashMap throws on a null key, so the lookup is skipped for null. I want a concurrent map because registration probably happens while forms are already being opened on other threads. Registrations are static and keyed by number alone, so two models using the same custom number share one factory; it receives dimInfo and can probably tell them apart there. Tests should pin down a registered number, an unregistered one, a null one, a second registration replacing the first, and a built-in number keeping its verifier. The class comment about the default also has to mention registration.

@@ -2,7 +2,7 @@
  * Picks the member verifier for a dimension manager view by comparing the dimension's number with
  * the numbers of system dimensions in SysDimensionEnum, and builds it with the same five
  * arguments. The checks run top to bottom and the first equal number wins. A custom dimension, or
- * any number that matches none of them, gets DefaultVerification.
+ * any number that matches none of them, gets the verifier registered for it, or else DefaultVerification.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -15,7 +15,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VerificationBuild {
+    @FunctionalInterface
+    public interface Factory {
+        IVerification create(DimManagerInfo dimInfo, IAction action, IFormPlugin plugin, IFormView view, IPageCache pageCache);
+    }
+
+    private static final Map<String, Factory> REGISTERED = new ConcurrentHashMap<>();
+
+    // A later registration replaces an earlier one for the same number. It has no effect for a
+    // system dimension that has its own branch in of, since those branches are checked first.
+    public static void register(@NotNull String dimensionNumber, @NotNull Factory factory) {
+        REGISTERED.put(dimensionNumber, factory);
+    }
+
     public static IVerification of(@NotNull DimManagerInfo dimInfo, @NotNull IAction action, @NotNull IFormPlugin plugin, @NotNull IFormView view, @NotNull IPageCache pageCache) {
 
         // The comparison is exact and case-sensitive, since each test calls equals on the enum's
@@ -45,8 +61,13 @@
             return new VersionVerification(dimInfo, action, plugin, view, pageCache);
         }
 
-        // Reached for every dimension number not listed above, so giving another system dimension
-        // its own rules means adding a branch before this line.
+        // The map accepts no null key, and a null number has to end at the default.
+        Factory factory = dimensionNumber == null ? null : REGISTERED.get(dimensionNumber);
+        if (factory != null) {
+            return factory.create(dimInfo, action, plugin, view, pageCache);
+        }
+
+        // Reached for every dimension number with neither a branch above nor a registered factory.
         return new DefaultVerification(dimInfo, action, plugin, view, pageCache);
     }
 }
